The renderer repository handles its two bridge messages, the renderer and its custom content, with two copies of the same launch, catch and log code. It also remembers each message as two separate variables that only make sense together, one of them an empty string with a comment explaining why it is harmless. Keeping these copies and halves in step is needless work whenever this code is touched. Give the sending and failure handling one home, and remember each last used request as a single value. What is sent, when it is resent and what is logged must stay as it is.

Both setters follow the same recipe. Each stores its arguments, launches a coroutine on mainCoroutineScope, calls one NativeJsBridge function with the current bridge and a JSON string, catches Exception and logs a message through Timber. Only the bridge function, the payload and the message text differ. The scaffolding around them is written out twice, and the comments explaining it sit on just one of the two copies, so a reader of setRendererCustomContent has to work out alone that the late bridge lookup and the swallowed failure are deliberate.

The second awkwardness is the remembered state. A renderer request is a type plus an optional layout, yet it lives in renderType and renderLayoutType. A custom content request is a content type plus a text, yet it lives in customContentType and customContent. In both cases the first variable doubles as the flag for whether anything has been set at all, and the second is only meaningful when the first is non-null. The empty default of customContent exists purely because the variable needs some value, and it needs a comment to say that it never goes out on its own.

I want each request held as one nullable value. A Kotlin Pair is enough: lastRenderer holds the render type and the nullable layout type, and lastCustomContent holds the content type and the text. Null then means exactly one thing, that nothing has been requested yet, and the placeholder string with its explanation disappears. The two resend methods destructure the pair and call the public setters, just as they call them today with the separate variables.

I considered small private classes instead of pairs. They would give the components names, but each pair is written in one place and taken apart in one place, where the destructuring already names both halves. Two extra declarations would cost more lines than they clarify. Storing the finished RendererDto or RendererCustomContentDto is also tempting, but it would pull the toDto conversions out of the coroutine and out of the try block. An exception from a conversion would then reach the caller instead of the log, which is a different result.

For the sending, one private function, sendToBridge, takes the failure message and a block to run. It owns the launch on mainCoroutineScope, the try, the catch of Exception and the Timber call. Each setter keeps what is really its own: which bridge function to call and how to build the payload. The message is passed as the complete text, not assembled from a fragment, so both log messages stay exactly as they are and can still be found by a plain search.

The bridge lookup deserves care. Today DependencyProvider.bridgeEventHandler.mainBridge.bridge is evaluated inside the coroutine and inside the try, so it reads whichever bridge is current when the coroutine runs, and an exception during the lookup is logged. If I passed the bridge to the helper as an ordinary argument, it would be evaluated in the caller before the launch, and both properties would be lost. So the lookup stays inside each block. That leaves one repeated expression, which I accept; having the helper hand the bridge to the block would mean spelling out its type in this class for little gain. The helper's documentation states the rule so that nobody moves the lookup out later.

I declare the block as suspend () -> Unit. The present calls sit directly in a launch body, where suspending calls are allowed, and a suspending block keeps that freedom without my having to assume anything about the bridge functions. Any value they return is ignored, as it is now. The catch covers the same span as before: the lookup, the conversion, the serialisation and the bridge call.

Take a concrete sequence for the renderer: setRenderType with some type A and a layout X, then setRenderType with a type B and a null layout, then setLastUsedRenderType. Under the present lines the variables end as B and null, and the resend calls setRenderType(B, null). Under the new lines lastRenderer ends as the pair of B and null, which is itself non-null, so the resend happens and passes the same B and null. The old layout X does not leak through in either form, and a missing layout does not suppress the resend.

For custom content, take a content type C with the text "abc". Both forms resend C with "abc". With the text "" both forms still resend C with the empty text, because the check is on the pair being present and never on the text being non-empty. If setRendererCustomContent has never been called, customContentType is null today and lastCustomContent is null afterwards, so setLastUsedRendererCustomContent does nothing either way.

Order inside the setters matters too. The request is stored before the launch, so a failed send still leaves the values available for a later resend; the comment in setRenderType says so and stays true. There is a small side benefit: a resend reads one reference instead of two variables, so it cannot combine a new type with an old layout if it ever overlaps a setter on another thread. I do not claim more than that, since the variables are not otherwise synchronised and I see no need to change it here.

Nothing changes for callers. The constructor still takes only the main coroutine scope, which is how both dependency injection definitions create the class, and the overridden methods keep their signatures. One detail may shift in debug output: a Timber tree that derives its tag from the calling code would probably show the helper's name instead of the setter's. The message and the attached exception are untouched, and the message already says which of the two sends failed.

A test should pin down the behaviour that the restructuring could break. With a test scope, a resend before any setter should launch nothing; a resend after a setter should send the same payload again, including a null layout and an empty text; and an exception thrown while sending should be logged with the message belonging to that send, leave the caller unaffected and still allow a resend. It is also worth checking that the bridge is read when the coroutine runs, by swapping it between the setter call and the execution of the launched work.

@@ -27,9 +27,7 @@
     /**
      * Kept so setLastUsedRenderType can resend it; while null, that resend does nothing.
      */
-    private var renderType: BCUiRenderType? = null
-
-    private var renderLayoutType: BCUiRenderLayoutType? = null
+    private var lastRenderer: Pair<BCUiRenderType, BCUiRenderLayoutType?>? = null
 
     /**
      * Defines whether the classic tab is shown or not.
@@ -41,24 +39,23 @@
      */
     override var isSuggestionTabEnabled: Boolean = true
 
-    private var customContentType: BCUiRendererCustomContentType? = null
     /**
-     * Only sent together with customContentType, so this empty default is never sent on its own.
+     * Kept so setLastUsedRendererCustomContent can resend it; while null, that resend does nothing.
      */
-    private var customContent: String = ""
+    private var lastCustomContent: Pair<BCUiRendererCustomContentType, String>? = null
 
     /**
      * Sets the last used render type.
      */
     override fun setLastUsedRenderType() {
-        renderType?.let { setRenderType(it, renderLayoutType) }
+        lastRenderer?.let { (type, layoutType) -> setRenderType(type, layoutType) }
     }
 
     /**
      * Sets the last used custom content.
      */
     override fun setLastUsedRendererCustomContent() {
-        customContentType?.let { setRendererCustomContent(it, customContent) }
+        lastCustomContent?.let { (type, content) -> setRendererCustomContent(type, content) }
     }
 
     /**
@@ -66,26 +63,18 @@
      */
     override fun setRenderType(renderType: BCUiRenderType, renderLayoutType: BCUiRenderLayoutType?) {
         // Stored before the launch, so a later resend uses these values even if this send fails.
-        this.renderType = renderType
-        this.renderLayoutType = renderLayoutType
+        lastRenderer = renderType to renderLayoutType
 
         // Runs asynchronously on the main scope, so this method returns before the bridge is
         // updated.
-        mainCoroutineScope.launch {
-            try {
-                // The bridge is looked up when the coroutine runs, not when this repository is
-                // built.
-                NativeJsBridge.setPrivatraRenderer(
-                    DependencyProvider.bridgeEventHandler.mainBridge.bridge,
-                    RendererDto(
-                        renderType.toDto(),
-                        renderLayoutType?.toDto()
-                    ).toJson()
-                )
-            } catch (e: Exception) {
-                // The failure is only logged; callers get no error and the stored values stay.
-                Timber.e(e, "Failed to send privatra renderer to NativeJsBridge.")
-            }
+        sendToBridge("Failed to send privatra renderer to NativeJsBridge.") {
+            NativeJsBridge.setPrivatraRenderer(
+                DependencyProvider.bridgeEventHandler.mainBridge.bridge,
+                RendererDto(
+                    renderType.toDto(),
+                    renderLayoutType?.toDto()
+                ).toJson()
+            )
         }
     }
 
@@ -93,17 +82,29 @@
      * Set the custom content in the Privatra UI.
      */
     override fun setRendererCustomContent(contentType: BCUiRendererCustomContentType, content: String) {
-        customContentType = contentType
-        customContent = content
+        lastCustomContent = contentType to content
 
+        sendToBridge("Failed to send privatra renderer custom content to NativeJsBridge.") {
+            NativeJsBridge.setPrivatraRendererCustomContent(
+                DependencyProvider.bridgeEventHandler.mainBridge.bridge,
+                RendererCustomContentDto(contentType.toDto(), content).toJson()
+            )
+        }
+    }
+
+    /**
+     * Runs [send] on the main scope and logs [failureMessage] if it throws.
+     *
+     * The bridge has to be looked up inside [send], so that the lookup happens when the coroutine
+     * runs and a failing lookup is logged as well.
+     */
+    private fun sendToBridge(failureMessage: String, send: suspend () -> Unit) {
         mainCoroutineScope.launch {
             try {
-                NativeJsBridge.setPrivatraRendererCustomContent(
-                    DependencyProvider.bridgeEventHandler.mainBridge.bridge,
-                    RendererCustomContentDto(contentType.toDto(), content).toJson()
-                )
+                send()
             } catch (e: Exception) {
-                Timber.e(e, "Failed to send privatra renderer custom content to NativeJsBridge.")
+                // The failure is only logged; callers get no error and the stored values stay.
+                Timber.e(e, failureMessage)
             }
         }
     }
